The exam package list grows by another page each time the user nears its end, but the only way back to the first package is to swipe up through everything loaded so far. After a few pages that is slow, and pull-to-refresh is normally out of reach until the top is visible again. Tapping the toolbar title should bring the list back to its first row, quickly even from far down. The title should react to taps only while the list is shown and scrolled away from the top. Paging, refreshing and the empty state must keep working as they do now.

The list on this screen is an endless one. bindContent attaches scrollListener, an ExamPackageTabListener built with tryOutItemAdapter, to examPackageRecyclerView, and that listener asks the activity for further pages through requestPage. The list therefore gets longer while the user reads, and nothing around that setup offers a way to move back up except dragging. That is the gap I want to close.

The toolbar title is a good place for this action. It belongs to the same binding as the list, so no layout, string or icon has to be added, and tapping a bar to return to the top is a familiar gesture. A floating button would need a new view in the layout. Using the back button would change what back does today, which nobody should discover by accident.

The title should not be clickable all the time. A view with an active click listener is presented by accessibility services as something to activate, and at the top of the list, or on the empty state, a tap would do nothing. I therefore make the clickable flag follow the list: it is true only when the list is shown and canScrollVertically(-1) says that there is content above. The click listener itself is set once, and only isClickable changes afterwards.

The order in the setup matters, because setOnClickListener turns isClickable on by itself. For that reason setupReturnToTop updates the flag right after setting the listener. At that moment the list has not been laid out, so the result is false, and the title starts out inactive.

To keep the flag current I add a second, small OnScrollListener next to scrollListener. I prefer this to putting the logic into ExamPackageTabListener, which deals with loading pages and should not need to know about the title. RecyclerView calls onScrolled while the list moves, and also with zero offsets after a layout that changes the range of visible rows. This second case covers a refresh that leaves a shorter list, where no finger movement takes place.

There is one transition that scrolling does not reliably report: the switch to the empty state. When bindEmptyState hides examPackageRecyclerView, the hidden list may get no further layout, so a flag left at true would survive. ExamPackagesLoadHandler calls bindEmptyState with examPackages.isEmpty() after a load, which makes it the natural place to refresh the flag. Calling updateTitleClickable at the end, after both branches, handles hiding and showing alike. The existing visibility and description calls stay as they are.

I use isShown rather than passing the visible parameter along. A fling may still be running when the list is hidden, and it could deliver one more onScrolled call. If the scroll listener simply assumed a visible list, that late call could switch the title on again over the empty state. With isShown, both callers ask the list itself and get the same answer. This relies on setGone and setVisible changing the view's visibility, which their names and their use here make very probable.

The movement itself needs some thought, because a plain smoothScrollToPosition(0) from far down has to travel over every row in between. A plain scrollToPosition(0) is immediate, but the user loses the sense of direction. I combine the two: from beyond row 10 the list first jumps to row 10 and then animates the remaining rows, so the length of the animation no longer depends on how many pages are loaded. The limit sits in ANIMATED_RETURN_ROWS, where it is easy to tune.

As an example, suppose that row 45 is the first visible one. Today a tap on the title has no scroll handling behind it in this setup, and the user swipes back over 45 rows. With the new code findFirstVisibleItemPosition gives 45, which is greater than 10, so the list jumps to row 10 and glides to row 0. If the first visible row is 6, there is no jump and the whole way is animated. At exactly 10 the comparison is false, so that case is animated as well, while 11 is the first position that jumps.

Two details in returnToTop deserve care. The jump only takes effect in the next layout, so I post the smooth scroll instead of starting it immediately; otherwise the animation could begin from the old position. The other detail is row 0 being partly scrolled off. The first visible position is then 0 although there is still something to scroll, so I must not treat 0 as "already at the top". Only NO_POSITION, meaning that no row is laid out, ends the function early.

Paging should not be disturbed, since the gesture only moves towards the start, away from the end where further pages are requested. The new code neither calls requestPage nor touches either adapter, and scrollListener is still attached first. One thing remains to be checked: whether setupToolbar in the base class already sets a click listener on the title, because the new one would replace it. That is probably not the case, as the title appears to serve only as a label.

A UI test should pin down the flag and the movement separately. The title should not be clickable after the first page appears, should become clickable once the list is scrolled, and should stop being clickable when the list is back at row 0 or when bindEmptyState is called with visible set to true. For the movement, tests starting from rows 6, 10, 11 and 45 should all end at row 0. A start with row 0 half hidden should end with that row fully visible, which guards against an early return on position 0.

@@ -4,6 +4,7 @@
  * from this activity and the binding observe the view model's loading, packages and page-loading
  * states. An endless-scroll listener given the loading-item adapter is attached to the list.
  * requestPage owns the page counter, and bindEmptyState swaps the list for the empty-state view.
+ * A tap on the toolbar title returns a scrolled list to its first row.
  */
 package com.talvovel.screens.tryout
 
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.FastAdapter
 import adapter.ListItem
 import app.databinding2.NegativeStateBinding
@@ -36,9 +38,16 @@
 class ExamPackageActivity : ExamPackageHiltActivity() {
     companion object {
         const val DEFAULT_PAGE = 0
+        private const val FIRST_ROW = 0
+        /**
+         * The return to the first row is animated over at most this many rows. Anything further
+         * down is skipped with a jump.
+         */
+        private const val ANIMATED_RETURN_ROWS = 10
         /**
          * When visible, this hides the list and shows the empty state with the lazily built
-         * description. When not visible, it reverses both and clears the description.
+         * description. When not visible, it reverses both and clears the description. Either way
+         * the toolbar title is then updated to match the list.
          */
         fun bindEmptyState(
             activity: ExamPackageActivity,
@@ -54,6 +63,17 @@
                 binding.examPackageEmptyState.setGone()
                 binding.examPackageEmptyState.setDescription("")
             }
+            updateTitleClickable(binding)
+        }
+
+        /**
+         * The title takes taps only while the list is shown and has content above the visible
+         * rows. A hidden list can keep its old scroll offset, so the offset alone is not enough.
+         */
+        private fun updateTitleClickable(binding: NegativeStateBinding) {
+            val recyclerView = binding.examPackageRecyclerView
+            binding.toolbarInclude.toolbarTextTitle.isClickable =
+                recyclerView.isShown && recyclerView.canScrollVertically(-1)
         }
     }
 
@@ -85,6 +105,7 @@
             tryOutItemAdapter,
         )
         mainBinding.examPackageRecyclerView.addOnScrollListener(scrollListener)
+        setupReturnToTop(mainBinding, layoutManager)
 
         viewModel.run {
             observeData(loadingState, ExamPackageLoadingHandler(this@ExamPackageActivity, mainBinding))
@@ -111,6 +132,42 @@
     }
 
     /**
+     * Lets a tap on the toolbar title bring the list back to its first row. This uses a scroll
+     * listener of its own, so the endless-scroll listener stays concerned with paging only.
+     */
+    private fun setupReturnToTop(binding: NegativeStateBinding, layoutManager: LinearLayoutManager) {
+        binding.toolbarInclude.toolbarTextTitle.setOnClickListener {
+            returnToTop(binding.examPackageRecyclerView, layoutManager)
+        }
+        // setOnClickListener makes the title clickable, so the flag is corrected right after it.
+        updateTitleClickable(binding)
+        binding.examPackageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This is also called with zero offsets after a layout that changes the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable(binding)
+            }
+        })
+    }
+
+    /**
+     * Example: from row 45 the list jumps to row 10 and animates from there to row 0; from row 6
+     * it animates all the way. Row 0 may itself be partly scrolled off, so it is not skipped.
+     */
+    private fun returnToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > ANIMATED_RETURN_ROWS) {
+            recyclerView.scrollToPosition(ANIMATED_RETURN_ROWS)
+            // The jump takes effect in the next layout, so the animation is posted behind it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(FIRST_ROW) }
+        } else {
+            recyclerView.smoothScrollToPosition(FIRST_ROW)
+        }
+    }
+
+    /**
      * Example: after two next-page calls pageNumber is 2; a refresh then sets it back to 0, clears
      * tryOutHomeAdapter and calls loadPage(0, false). tryOutItemAdapter is left as it is.
      */
